An activity entry whose extra fields carry no usable type still gets a tag on its row. The tag view stays on show with nothing in it, and an explicit JSON null in that field even appears as the word "null". A screen has no way to say what such entries should be labelled. Let a screen choose a fallback label for entries without a type of their own, and show no tag when there is neither a type nor a fallback. Entries that do have a type must look as they do today, and existing screens must keep working without changes.

The bind code starts with an empty `type1`, parses `MoreFieldsValue` as JSON, asks for the string under "type", and hands whatever it ends up with to `tv_tag`. If the JSON is malformed or the key is missing, the `JSONException` is caught and the text stays empty. That keeps the bind from failing, but it is also where the handling stops: an empty string is treated like any other tag, and nothing in this stretch touches the view's visibility. If the layout gives the tag a background or padding, which is probable for a tag, the row shows a small blank badge.

There is a second case that the catch does not cover. On Android, `getString` on a key whose value is an explicit JSON null does not throw; it converts the null marker to text and returns the four letters "null". So an entry that says it has no type ends up wearing a tag that reads "null". To a reader of the list that is worse than a blank one, and it has to count as "no type" if a fallback is going to mean anything.

Three inputs make the difference clear. With `{"type":"Lecture"}` the present lines show "Lecture", and the new ones show "Lecture" as well. With `{}` the present lines go through the exception and set an empty text on a view that stays as it was; the new lines show the fallback if the screen has set one, say "Event", and otherwise make the view invisible. With `{"type":null}` the present lines show "null", while the new lines treat it exactly like `{}`.

For the option itself I want a setter, `setFallbackTag`, and not another constructor parameter. `HomeFragment` builds the adapter with just a context, and that call should go on compiling and mean "no fallback". A setter also lets a screen supply the label later, once it knows which list it is showing. Because rows may already be bound by then, the setter calls `notifyDataSetChanged`, so that the new label reaches them without the screen having to remember it. Passing null clears the fallback, which I store as an empty string so the bind code has only one form of "nothing" to deal with.

I considered hard-coding a default label in place of the empty `type1`. That would be shorter, but it would put one wording on every screen that uses the adapter, and this class has no basis for choosing that wording. Leaving the fallback empty by default keeps the decision with the screen. The only thing an existing caller notices is that a blank or "null" tag is no longer drawn.

For hiding I choose `INVISIBLE` over `GONE`. I do not know how the other views in the row are positioned relative to the tag, and if something is anchored to it, `GONE` could shift that view on some rows and not on others. `INVISIBLE` keeps the tag's space and only stops it being drawn, so the change stays limited to the tag. The visibility must be set in both directions on every bind: rows are recycled, and a view hidden for one entry would otherwise stay hidden for the next entry that does have a type. This assumes the tag is visible in the layout to begin with, which is worth a quick check.

The lookup moves into `readType` and the display decision into `bindTag`, so that "what does the entry say" and "what do we show" are separate questions. `readType` checks `isNull` before `getString`; `isNull` is also true for a missing key, so an absent type no longer goes through an exception and no longer prints a stack trace. Malformed JSON still does both, since that is a real fault in the data. With the parsing gone from the middle of the bind, the two identical calls that set the title would sit next to each other, so I keep only the first; the result on the row is the same.

A type made only of spaces would draw the same blank badge as an empty one, so `bindTag` uses a trimmed copy for the emptiness check. The text that is shown is not trimmed, so a real type appears exactly as it arrives. A fallback of only spaces is hidden by the same rule. The comment at the top of the file says the tag comes from the "type" key and nothing else, which stops being the whole truth, so it has to mention the fallback too.

Tests should bind entries with a normal type, a missing key, an explicit null, a blank type and malformed JSON, each with and without a fallback, and check both text and visibility. The most valuable one binds the same holder twice, first to an entry without a type and then to one with a type, and asserts that the tag is visible again. Another should set the fallback after a first bind and confirm that observers are notified and that the next bind picks it up.

@@ -1,6 +1,7 @@
 /*
  * Shows PageInfoBean entries as rows with a title, a resized image and a tag. The tag is taken
- * from the "type" key of the entry's MoreFieldsValue JSON. A throttled tap passes the row's
+ * from the "type" key of the entry's MoreFieldsValue JSON; an entry without a type shows the
+ * fallback tag, or no tag while no fallback is set. A throttled tap passes the row's
  * context, the entry's ContentType and its JumpUrl to ActivityRouter.route.
  */
 package com.qd.eic.kaopei.adapter;
@@ -29,6 +30,9 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class HotActivityAdapter extends c_2<PageInfoBean, HotActivityAdapter.ViewHolder> {
+    // Shown for entries without a type of their own; empty means such entries show no tag.
+    private String fallbackTag = "";
+
     public HotActivityAdapter(Context context) {
         super(context);
     }
@@ -43,21 +47,21 @@
         return 2131558685;
     }
 
+    /**
+     * Sets the tag for entries that have no type of their own and rebinds the rows.
+     *
+     * @param fallbackTag the text to show, or null to show no tag on such entries
+     */
+    public void setFallbackTag(String fallbackTag) {
+        this.fallbackTag = fallbackTag == null ? "" : fallbackTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final PageInfoBean pageInfoBean = this.b_3.get(position);
         viewHolder.tv_title.setText(pageInfoBean.Title);
-        String type1 = "";
-        try {
-            // Malformed JSON or a missing "type" key throws JSONException, which is caught, so the
-            // tag stays empty instead of the bind failing.
-            JSONObject jsonObject1 = new JSONObject(pageInfoBean.MoreFieldsValue);
-            type1 = jsonObject1.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        viewHolder.tv_title.setText(pageInfoBean.Title);
-        viewHolder.tv_tag.setText(type1);
+        bindTag(viewHolder.tv_tag, readType(pageInfoBean));
         // Appends an image-processing query asking for auto-orientation and a resize to fit within
         // 262 by 166 pixels.
         b.a().b(pageInfoBean.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", viewHolder.iv_icon, 10, null);
@@ -65,6 +69,30 @@
         // captures this bind's pageInfoBean.
         RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> ActivityRouter.getInstance().route(viewHolder.itemView.getContext(), pageInfoBean.ContentType, pageInfoBean.JumpUrl));
+    }
+
+    // Returns the entry's own type, or an empty string when it has none.
+    private static String readType(PageInfoBean pageInfoBean) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(pageInfoBean.MoreFieldsValue);
+            // True for a missing key and for a JSON null, which getString would return as "null".
+            if (jsonObject1.isNull("type")) {
+                return "";
+            }
+            return jsonObject1.getString("type");
+        } catch (JSONException e) {
+            // Malformed JSON counts as having no type instead of failing the bind.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindTag(TextView tagView, String type) {
+        String tag = type.trim().isEmpty() ? fallbackTag : type;
+        tagView.setText(tag);
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the tag's space,
+        // so the rest of the row does not move.
+        tagView.setVisibility(tag.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
